Every broadcast this thread creates has auto start and auto stop forced on, and there is no way to say whether viewers may rewind (DVR) or whether the broadcast should be recorded from the start. A streaming screen that wants a broadcast that only goes live when the user starts it manually, or one without DVR, cannot get it. Callers should be able to choose these lifecycle and playback options when they schedule an event. Callers that choose nothing must get exactly the request that is sent today.

Right now createLiveBroadcast builds a LiveBroadcastContentDetails, sets low latency from mLatencyValue, and then calls setEnableAutoStart(true) and setEnableAutoStop(true). The comment there says plainly that these are always enabled "regardless of any user choice". Nothing else on the content details is touched, so fields such as enableDvr and recordFromStart are never sent and YouTube falls back to its own defaults for them. The constructor takes title, description, calendar, privacy, audience and latency and nothing else, so a caller has no way to influence any of this.

This matters because auto start and auto stop change how the broadcast behaves. With auto start on, the broadcast goes live as soon as the stream sends data. A user who wants to check the picture before going public cannot do that. DVR and record-from-start are the other settings a streamer usually wants to choose when creating an event. Together they make up the "how does this broadcast run" part of the request. Today that part is fixed inside this class.

I want one configurable unit covering these content details. My first thought is to add four more constructor parameters, but the constructor already has seven arguments, three of them GoogleApiHelper values, and adding booleans to the end invites mixed-up positional arguments at call sites. It would also break GoogleApiHelper, which today builds the thread with the seven-argument form. Instead I am adding a small nested value type, ContentOptions, with a Builder. Its defaults match today's behaviour, and a second constructor accepts it. The existing constructor keeps its exact signature and delegates with ContentOptions.DEFAULT, so the GoogleApiHelper call compiles unchanged and sends the same request it sends now.

Another option is to put these settings into the existing GoogleApiHelper value types, the way LatencyValue carries both an enable flag and a preference. But those types live outside this class and describe single form controls. Auto start, auto stop, DVR and recording are separate choices, so a dedicated options object close to the request builder fits better. It also keeps the change inside this class.

For the option values I want two kinds of field. Auto start and auto stop are plain booleans that default to true, because this class has always sent them as true and existing behaviour must not move. DVR and record-from-start are nullable Booleans that default to null. Null means "do not set the field", which is exactly what happens today, so the default options leave the request unchanged. If I had used plain booleans with a default of false for these two, every existing broadcast would suddenly be sent with DVR disabled, which is a visible change nobody asked for.

In createLiveBroadcast, the two hard-coded setter calls become reads from mContentOptions. Each nullable field is set on contentDetails only when it is non-null. The old comment about auto start and auto stop always being enabled becomes false, so I replace it with one that says where the values come from and that null fields stay unset.

The field holding the options sits next to mLatencyValue and is annotated @NonNull like the other required fields. The new constructor takes a @NonNull ContentOptions, and the old one passes the shared DEFAULT instance. Because ContentOptions is immutable (all fields final, set once from the builder), sharing a single DEFAULT across threads is safe. Nothing in onSuccess or the callback has to change: the options only affect the outgoing request, not what is stored in Preferences afterwards. The stored keys and values stay the same.

Validation stays as it is. The audience check runs first, then the title check, and an error dialog is posted before any options are read. I am not adding cross-checks between the options, for example refusing auto stop without auto start. The API treats these as separate flags, and refusing a combination here would need a new error dialog type that this class cannot invent. If the server rejects a combination, the existing onException path maps the exception to a ResultType with ERROR_DATA_IO as the fallback, as it does for any other failure.

The file header describes what the thread does. I add a sentence saying the broadcast's start, stop, DVR and recording behaviour come from the content options and default to auto start and auto stop. That way the top-level description does not suggest the values are fixed.

Here is an example with the present lines. GoogleApiHelper creates the thread with title "Test", an empty description, any privacy, a non-null audience and some latency. createLiveBroadcast produces content details with enableAutoStart true and enableAutoStop true, and with no enableDvr and no recordFromStart. With the new lines the same call goes through the seven-argument constructor, which passes ContentOptions.DEFAULT. The builder defaults are auto start true, auto stop true, DVR null and record-from-start null, so the request carries the same two true flags and still leaves enableDvr and recordFromStart unset.

A second example uses the new constructor with new ContentOptions.Builder().setEnableAutoStart(false).setEnableDvr(false).build(). Today that configuration cannot be expressed at all. With the new lines the content details carry enableAutoStart false, enableAutoStop true (the builder default), enableDvr false, and no recordFromStart. The broadcast would then wait for a manual transition to go live, stop automatically when the stream ends, and not offer rewind.

The edge cases are mostly about null. ContentOptions itself must not be null, which the @NonNull annotation states. The old constructor never passes null, and a caller of the new constructor has to build one. Within the options, auto start and auto stop can never be null because they are primitives, so the request always has explicit values for them as it does today. The nullable pair is checked before setting, so a Boolean null is never unboxed. mAudienceValue is still known to be non-null at the point of use because the validation above returns early.

A test should pin down that the seven-argument constructor yields a LiveBroadcast whose content details report getEnableAutoStart() and getEnableAutoStop() as true and getEnableDvr() and getRecordFromStart() as null. It should also check that a custom ContentOptions passes each field through, including an explicit false for DVR, and that the audience and title validation still returns null before any options are consulted. The builder's defaults are worth a test of their own, since they are what keeps existing callers unchanged.

@@ -5,7 +5,9 @@
  * null, and no request is sent. Otherwise addLiveBroadcast reports back through
  * mAddLiveEventRequestCallback. On success, that callback stores the created event's title,
  * ingestion URL, stream key and stream ID in Preferences and opens the OK dialog. Dismissing the
- * dialog wired to mDialogListener ends the host activity with RESULT_OK.
+ * dialog wired to mDialogListener ends the host activity with RESULT_OK. Auto start, auto stop,
+ * DVR and record-from-start come from the ContentOptions given to the constructor; the
+ * constructor without options keeps auto start and auto stop on and leaves the rest to YouTube.
  */
 package com.velnenor.extmonitorapp.streaming.youtube;
 
@@ -88,12 +90,30 @@
     @NonNull
     private final GoogleApiHelper.LatencyValue mLatencyValue;
 
+    @NonNull
+    private final ContentOptions mContentOptions;
+
     public AddLiveEventThread(
             @NonNull Activity activity, @NonNull String title, @NonNull String description,
             @NonNull Calendar calendar,
             @NonNull GoogleApiHelper.PrivacyValue privacyValue,
             @Nullable GoogleApiHelper.AudienceValue audienceValue,
             @NonNull GoogleApiHelper.LatencyValue latencyValue) {
+        this(activity, title, description, calendar, privacyValue, audienceValue, latencyValue,
+                ContentOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the broadcast's start, stop, DVR and recording behaviour
+     * are taken from contentOptions instead of the defaults.
+     */
+    public AddLiveEventThread(
+            @NonNull Activity activity, @NonNull String title, @NonNull String description,
+            @NonNull Calendar calendar,
+            @NonNull GoogleApiHelper.PrivacyValue privacyValue,
+            @Nullable GoogleApiHelper.AudienceValue audienceValue,
+            @NonNull GoogleApiHelper.LatencyValue latencyValue,
+            @NonNull ContentOptions contentOptions) {
         super(activity);
         mTitle = title;
         mDescription = description;
@@ -101,6 +121,7 @@
         mPrivacyValue = privacyValue;
         mAudienceValue = audienceValue;
         mLatencyValue = latencyValue;
+        mContentOptions = contentOptions;
     }
 
     @Override
@@ -164,9 +185,19 @@
         LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails();
         contentDetails.setEnableLowLatency(mLatencyValue.getEnable());
         contentDetails.setLatencyPreference(mLatencyValue.getValue());
-        // Auto start and auto stop are always enabled, regardless of any user choice.
-        contentDetails.setEnableAutoStart(true);
-        contentDetails.setEnableAutoStop(true);
+        // Auto start and auto stop are always sent; they come from mContentOptions and are on
+        // unless the caller turned them off.
+        contentDetails.setEnableAutoStart(mContentOptions.isAutoStartEnabled());
+        contentDetails.setEnableAutoStop(mContentOptions.isAutoStopEnabled());
+        // Null options stay unset so that YouTube applies its own defaults for those fields.
+        Boolean enableDvr = mContentOptions.getEnableDvr();
+        if (enableDvr != null) {
+            contentDetails.setEnableDvr(enableDvr);
+        }
+        Boolean recordFromStart = mContentOptions.getRecordFromStart();
+        if (recordFromStart != null) {
+            contentDetails.setRecordFromStart(recordFromStart);
+        }
 
         LiveBroadcast liveBroadcast = new LiveBroadcast();
         liveBroadcast.setSnippet(snippet);
@@ -188,4 +219,97 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * Start, stop, DVR and recording settings of the broadcast. Auto start and auto stop default
+     * to true; DVR and record-from-start default to null, which leaves them unset in the request.
+     */
+    public static final class ContentOptions {
+
+        /**
+         * Options used when none are given: auto start and auto stop on, the rest unset.
+         */
+        @NonNull
+        public static final ContentOptions DEFAULT = new Builder().build();
+
+        private final boolean mEnableAutoStart;
+        private final boolean mEnableAutoStop;
+        @Nullable
+        private final Boolean mEnableDvr;
+        @Nullable
+        private final Boolean mRecordFromStart;
+
+        private ContentOptions(@NonNull Builder builder) {
+            mEnableAutoStart = builder.mEnableAutoStart;
+            mEnableAutoStop = builder.mEnableAutoStop;
+            mEnableDvr = builder.mEnableDvr;
+            mRecordFromStart = builder.mRecordFromStart;
+        }
+
+        public boolean isAutoStartEnabled() {
+            return mEnableAutoStart;
+        }
+
+        public boolean isAutoStopEnabled() {
+            return mEnableAutoStop;
+        }
+
+        @Nullable
+        public Boolean getEnableDvr() {
+            return mEnableDvr;
+        }
+
+        @Nullable
+        public Boolean getRecordFromStart() {
+            return mRecordFromStart;
+        }
+
+        /**
+         * Builds ContentOptions; fields that are not set keep the defaults described above.
+         */
+        public static final class Builder {
+
+            private boolean mEnableAutoStart = true;
+            private boolean mEnableAutoStop = true;
+            @Nullable
+            private Boolean mEnableDvr;
+            @Nullable
+            private Boolean mRecordFromStart;
+
+            @NonNull
+            public Builder setEnableAutoStart(boolean enable) {
+                mEnableAutoStart = enable;
+                return this;
+            }
+
+            @NonNull
+            public Builder setEnableAutoStop(boolean enable) {
+                mEnableAutoStop = enable;
+                return this;
+            }
+
+            /**
+             * Null leaves DVR unset in the request.
+             */
+            @NonNull
+            public Builder setEnableDvr(@Nullable Boolean enable) {
+                mEnableDvr = enable;
+                return this;
+            }
+
+            /**
+             * Null leaves record-from-start unset in the request.
+             */
+            @NonNull
+            public Builder setRecordFromStart(@Nullable Boolean record) {
+                mRecordFromStart = record;
+                return this;
+            }
+
+            @NonNull
+            public ContentOptions build() {
+                return new ContentOptions(this);
+            }
+        }
+    }
 }
